The invoice update request accepts any combination of values, including none at all. A request with no items, no invoice number, a negative or fractional-cent amount, a missing or future invoice date, or no image address reaches the business service unchecked. It then fails deep inside, for example while formatting the date or looping over the items, or it stores a bad invoice. We want the request itself to report, in one pass, every rule its values break, and to offer a way to reject an incomplete request up front with a message naming all the problems.

Today this class is a plain holder. The header comment says it outright: the setters store values unchanged with no validation, so any field may be null. Nothing here knows what a usable invoice update looks like. The only behaviour beyond storage is the equals, hashCode and toString trio, and those treat every combination of values as equally legitimate.

The consumer shows why that matters. The business implementation passes busiReqBo.getBillDate() straight into simpleDateFormat.format, and it iterates busiReqBo.getInvoiceItemBos() in a for-each loop. A request without a date or without items therefore dies with a NullPointerException in the middle of processing, probably after some of the surrounding work has begun. It also copies the invoice code, number, amount and url into downstream objects without looking at them. So a blank invoice number or a zero amount would probably be persisted as if it were real.

The rules belong to the request, because they describe what a complete invoice update is, independent of which service handles it. I want a method that returns every broken rule rather than stopping at the first. A caller answering an external system can then report all problems at once instead of making the sender fix them one round trip at a time. I also want a companion that turns a non-empty result into an exception, for callers that just want to reject and move on.

The rules I settle on follow the fields. The item list must be non-null and non-empty, and no element may be null. I cannot inspect InvoiceItemSkuBo's contents from here, so element checks stop at null. fscOrderId must be present. invoiceNumber and invoiceCode must not be blank, and whitespace-only counts as blank. amt must be present and greater than zero, with at most two decimal places once trailing zeros are stripped. billDate must be present and not later than the current time. url must not be blank, since it is probably the only pointer to the invoice image that becomes the attachment.

I put the scale limit in a named constant, AMT_MAX_SCALE with value 2, so the rule and its message cannot drift apart. The stripTrailingZeros step matters. The equals documentation already points out that 100 and 100.00 differ in scale. A naive scale check would reject 100.000 even though it is a whole amount. After stripping, 100.000 becomes 1E+2 with scale -2 and passes. 100.005 keeps scale 3 and fails. The positive check uses signum, so scale plays no part in it and 0.00 is rejected the same way as 0.

One alternative the code suggests is to validate in the setters and throw immediately. I reject it. The setters are plain bean setters that serialization frameworks and mapping code call one field at a time, often with null first. Throwing there would break deserialization and any caller that fills the object incrementally. It would also change what callers rightly do today, such as the ability implementation that sets fscOrderId on its own. Another alternative is to keep the checks inside the business service. That scatters knowledge of the request's shape away from the request, and any second consumer would have to repeat it.

Naming needs care because this is a serialized bean. I avoid anything that looks like a property accessor, such as isValid or getErrors, because JSON mappers would probably pick those up as extra properties and emit or expect them on the wire. validate and checkValid are not bean accessors. The new constant is static, so the serialized form and the fixed serialVersionUID are untouched.

The validation method reads every field through its getter, as equals and hashCode do, so a subclass that overrides a getter is checked consistently. It builds a fresh list on each call and returns it wrapped as unmodifiable, so callers cannot mutate a shared result and no field is changed. Messages are appended in field declaration order: items, order id, number, code, amount, date, url. That order makes the output predictable for tests and for logs.

The date comparison uses getTime against System.currentTimeMillis. An instant in the past or exactly now passes, and anything after now fails. Because Date is mutable, as the getter's comment warns, the check reflects the date's value at the moment of the call, not when it was set. I will say nothing beyond that in the documentation. For the amount, I include toPlainString in the messages so a rejected value like 1E-3 or -5 prints readably.

Blankness uses trim().isEmpty() behind a small private static helper. trim only strips characters up to U+0020, so a value made only of ideographic spaces would count as non-blank. I accept that, since nothing else in this class deals with Unicode whitespace. Null item elements are reported with their index, such as invoiceItemBos[1] must not be null, so several null entries each produce their own message.

Here are two examples. With items holding one non-null element, fscOrderId 7, number and code filled, amt 100.00, billDate yesterday and a url, the present code has nothing to say. The new validate returns an empty list and checkValid returns normally. Now take the same request with amt set to -5 and billDate null. Today it passes through this class silently, and the business service throws a NullPointerException at the date formatting. The new validate returns two messages in order: "amt must be greater than zero, was -5" and "billDate must not be null". checkValid throws IllegalArgumentException with those two joined by "; " after a prefix naming the class.

Beyond the two methods and the helper, three other places change. The class header comment gains a sentence saying that validate lists broken rules and checkValid throws, while the existing sentence about setters stays true. The Chinese comments on amt and billDate gain the constraints, in the same terse style, so a reader of the field sees the rule. Two imports are needed, ArrayList and Collections. Nothing existing changes behaviour: the getters, setters, equals, hashCode and toString stay as they are, and every current caller line compiles and gets the same values.

Wiring the check into the business service, so it runs before the date is formatted, is the natural follow-up, but it belongs in that service's own file. Here I only make the check available.

A test should pin down several things. A fully filled request yields an empty list. A default-constructed request yields exactly seven messages in declaration order, one per field, with the items message for the null list. An amount of 100.000 passes while 100.005 and 0.00 fail. A list holding one null element yields an indexed message. A date one minute ahead fails while one a minute behind passes. The returned list rejects add. checkValid's message contains every entry of validate.

@@ -2,6 +2,8 @@
  * Holds the seven values of an invoice update request: a list of line items, a Long id, two
  * strings, an amount, a Date and a url. It implements Serializable directly instead of extending a
  * base type. The setters store values unchanged with no validation, so any field may be null.
+ * validate() lists every rule the values break before the request is processed, and checkValid()
+ * throws if that list is not empty; neither changes any field.
  * equals, hashCode and toString read all seven fields through their getters in the same order, so
  * they always agree on which state counts.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,11 @@
      */
     private static final long serialVersionUID = 4527607810613782412L;
     /**
+     * Largest number of decimal places accepted for amt once trailing zeros are dropped, so
+     * 100.00 and 100.5 pass while 100.005 does not.
+     */
+    private static final int AMT_MAX_SCALE = 2;
+    /**
      * 发票明细
      */
     private List<InvoiceItemSkuBo> invoiceItemBos;
@@ -38,11 +47,11 @@
      */
     private String invoiceCode;
     /**
-     * 发票金额
+     * 发票金额，必须大于零，最多两位小数
      */
     private BigDecimal amt;
     /**
-     * 开票日期
+     * 开票日期，不得晚于当前时间
      */
     private Date billDate;
     /**
@@ -99,6 +108,73 @@
     }
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Checks the values against the rules an invoice update needs and returns one message per
+     * broken rule, in field declaration order. An empty list means the request is complete. The
+     * list is unmodifiable and built anew on each call; no field is changed.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        final List<InvoiceItemSkuBo> items = this.getInvoiceItemBos();
+        if (items == null || items.isEmpty()) {
+            errors.add("invoiceItemBos must contain at least one item");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    errors.add("invoiceItemBos[" + i + "] must not be null");
+                }
+            }
+        }
+        if (this.getFscOrderId() == null) {
+            errors.add("fscOrderId must not be null");
+        }
+        if (isBlank(this.getInvoiceNumber())) {
+            errors.add("invoiceNumber must not be blank");
+        }
+        if (isBlank(this.getInvoiceCode())) {
+            errors.add("invoiceCode must not be blank");
+        }
+        final BigDecimal amount = this.getAmt();
+        if (amount == null) {
+            errors.add("amt must not be null");
+        } else {
+            if (amount.signum() <= 0) {
+                errors.add("amt must be greater than zero, was " + amount.toPlainString());
+            }
+            if (amount.stripTrailingZeros().scale() > AMT_MAX_SCALE) {
+                errors.add("amt must have at most " + AMT_MAX_SCALE + " decimal places, was " + amount.toPlainString());
+            }
+        }
+        final Date date = this.getBillDate();
+        if (date == null) {
+            errors.add("billDate must not be null");
+        } else if (date.getTime() > System.currentTimeMillis()) {
+            errors.add("billDate must not be in the future");
+        }
+        if (isBlank(this.getUrl())) {
+            errors.add("url must not be blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalArgumentException whose message joins every entry of validate() with "; ",
+     * and returns normally when validate() finds nothing.
+     */
+    public void checkValid() {
+        final List<String> errors = this.validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("FscErpDaYaoUpdateInvoiceInformationBusiReqBo is invalid: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
